The ad dialog gives no diagnostics at all. If a caller forgets the URL argument, passes an empty one, or the banner never starts or stops, nothing in the log shows what happened, and the dialog just opens blank. We want the dialog to report its own progress and problems in the system log: the URL it loads, bad or missing arguments, banner start and stop, closing, and teardown. Routine progress should appear only when debug logging is turned on for the dialog's tag. Behaviour must stay exactly as it is today.

This dialog does several things, and none of them leaves a trace. onCreateDialog reads the URL from the arguments under "bkey_ad_text" and hands it straight to webView.loadUrl. It then hides adContainer, builds an ADG banner for location "27626", and calls adView.start(). The lifecycle methods stop and restart the banner when adView is non-null, and the close button dismisses the dialog. When one of these steps goes wrong, the only symptom is a dialog that shows nothing, and nothing in logcat says which step failed.

The argument handling is the weakest spot. The comment says getArguments is used without a null check. A caller that forgets setArguments gets an NullPointerException with no explanation. A caller that sets a bundle without the key gets null from getString. A caller that stores an empty string gets "" loaded into the WebView. Both of those last cases are passed on silently. Several places in the program create AdDialogFragment instances, so a mistake in any one of them is easy to make and hard to trace back.

I want three things to reach the log. First, errors and warnings for bad arguments, always. Second, a debug line for each normal step: the URL being loaded, the banner location being started, pause and start of the banner, close, and onDestroyView. Third, a warning if onClick ever fires for a view other than btn_close. Right now that case falls through the switch unnoticed.

For the routine lines I'll add a small private static helper. It calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag will be "AdDialogFragment". That is sixteen characters, so it stays under the length limit that isLoggable enforces on older platform versions. With this gate, release builds don't fill logcat with ad URLs on every dialog open, and a developer can still enable the lines with a property setting. The argument problems go through Log.e and Log.w directly, because they are real faults and should show up regardless.

I considered gating on the app's generated build config instead. The file doesn't use that anywhere, and isLoggable is plain platform API that needs only the android.util.Log import. So isLoggable is the safer choice.

To avoid changing behaviour, the argument code keeps the same data flow. I'll pull getArguments() into a local args. If args is null, I log an error naming the cause, and then still call args.getString, so the same NullPointerException is thrown as today. Only now a log line above it explains it. The URL is read into a local, and the loadUrl call takes exactly that value. If the value is null or has zero length, I log a warning. Otherwise I log a debug line with the URL. No guard is added and no default URL is substituted, so callers see the same results. The comment about the missing null check has to be reworded, because there now is a check, just one that logs rather than guards.

Here are two examples. Take a bundle where "bkey_ad_text" maps to an empty string. Today loadUrl("") runs and the WebView stays blank with no message. After the change the same loadUrl("") runs, and a warning appears saying the argument is empty. Now take a dialog shown with no arguments at all. Today the crash happens inside the inlined expression. After the change "onCreateDialog: no arguments set, the ad URL cannot be read" is logged first, then the same NullPointerException follows.

For the banner, I want the log line and the request to name the same location. So I'll move "27626" into a private constant, AD_LOCATION_ID, used by both setLocationId and the debug message. The value sent to ADG doesn't change. The constant is private, so nothing outside the class depends on it. adContainer and adView remain package-visible fields, since AdStateListener probably reads them.

The lifecycle methods become two-branch blocks. When adView exists, onPause logs "stopping banner" before stop(), and onStart logs "starting banner" before start(). When adView is still null, each logs that there is no banner yet, so skipped calls are visible too. The comment about the null checks stays accurate. I'll extend it to mention that the skipped case is logged.

onDestroyView gets a single debug line after super.onDestroyView(), and b.b() is still called right after it, unchanged. I'm not adding any wording about what that call does; the log just marks the point in the lifecycle. The other calls on b in onCreateDialog stay exactly as they are. At the top of onCreateDialog, a debug line records whether the dialog is built fresh or restored from saved state. That matters when an empty dialog shows up after rotation.

Edge cases are few. isLoggable needs no context and can't throw for this tag. String concatenation with a null URL never happens, because the null case goes to the warning branch, which doesn't print the value. Order of calls is unchanged everywhere. The helper only wraps Log calls and never touches the views. The default branch in onClick breaks just like the existing case, so taps elsewhere still do nothing.

A test should check three things. Showing the dialog with an empty "bkey_ad_text" still calls loadUrl with "" and produces exactly one warning under the tag. A missing bundle still throws NullPointerException from onCreateDialog after an error line is logged. With the tag's debug level off, pause and start produce no output, while stop() and start() on the banner are still invoked as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,14 +31,31 @@
  * 
  */
 public final class AdDialogFragment extends DialogFragment implements View.OnClickListener {
+	private static final String TAG = "AdDialogFragment";
+	/** バナーのロケーションID。ログと広告リクエストで同じ値を使うためにまとめておく */
+	private static final String AD_LOCATION_ID = "27626";
+
 	LinearLayout adContainer;
 	ADG adView;
+
+	/**
+	 * Writes a debug line only when debug logging is enabled for TAG, so normal builds stay quiet
+	 * while the dialog's progress can still be traced with a log property.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close:
+			debug("onClick: close button tapped, dismissing");
 			dismiss();
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -45,6 +63,7 @@
 	@SuppressLint({"SetJavaScriptEnabled", "InflateParams"})
     @Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		debug("onCreateDialog: " + (null == savedInstanceState ? "fresh dialog" : "restored from saved state"));
 		// Both the fragment and the builder are made non-cancelable, so back presses and outside
 		// touches leave the dialog open and only onClick's dismiss closes it.
 		setCancelable(false);
@@ -63,9 +82,17 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUserAgentString(ApiRequest.userAgent(getActivity()));
         webView.setWebViewClient(new ExternalLinkWebViewClient(this));
-        // The arguments must be set before the dialog is created, since getArguments is used here
-        // without a null check.
-        webView.loadUrl(getArguments().getString("bkey_ad_text"));
+        // The arguments must be set before the dialog is created. A missing bundle is only logged
+        // and still fails on the getString call below, so the error line names the cause.
+        final Bundle args = getArguments();
+        if (null == args)
+            Log.e(TAG, "onCreateDialog: no arguments set, the ad URL cannot be read");
+        final String url = args.getString("bkey_ad_text");
+        if (null == url || url.length() == 0)
+            Log.w(TAG, "onCreateDialog: argument bkey_ad_text is missing or empty, the WebView has nothing to load");
+        else
+            debug("onCreateDialog: loading " + url);
+        webView.loadUrl(url);
 
 		///////////////////////////////////////////////////////////////////////////////////////////
 		// AD-Generation広告を表示
@@ -75,12 +102,13 @@
 		// empty ad box shows while the ad loads.
 		adContainer.setVisibility(View.GONE);
 		adView = new ADG(getActivity());
-		adView.setLocationId("27626");
+		adView.setLocationId(AD_LOCATION_ID);
 		adView.setAdFrameSize(ADG.AdFrameSize.SP);
 		adView.setAdListener(new AdStateListener(this));
 		adView.setReloadWithVisibilityChanged(false);
 		adView.setFillerRetry(false);
 		adContainer.addView(adView);
+		debug("onCreateDialog: starting banner for location " + AD_LOCATION_ID);
 		adView.start();
 
 		///////////////////////////////////////////////////////////////////////////////////////////
@@ -96,6 +124,7 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		debug("onDestroyView");
 		b.b();
 	}
 
@@ -103,15 +132,23 @@
 	public final void onPause() {
 		super.onPause();
 		// adView is null until onCreateDialog runs, so these checks keep the lifecycle calls from
-		// failing before then.
-		if (null != adView)
+		// failing before then. The skipped case is logged so a banner that never ran can be traced.
+		if (null != adView) {
+			debug("onPause: stopping banner");
 			adView.stop();
+		} else {
+			debug("onPause: no banner yet, nothing to stop");
+		}
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
-		if (null != adView)
+		if (null != adView) {
+			debug("onStart: starting banner");
 			adView.start();
+		} else {
+			debug("onStart: no banner yet, nothing to start");
+		}
 	}
 }
